Most of the HTTP tests compare only row names, family and product codes, and a price or two. If a request damaged the price of a product it never mentions, or left products of a replaced family in the database, they would still pass. Refused calls are tried only on posting a price list, and bad bodies are barely covered.

After each price list or product call, the tests should check the price of every row and the stored products, including those meant to stay or disappear. Refusals should cover every price list, product and settings call, and bad bodies every price list and product call.

The tests in this class wait for the board to show a list of names and then check a few more facts. That covers the order of the rows and the existence of the codes well, but it says little about the data behind the names. A price list is mostly prices, and most of the prices these tests could look at are never compared with anything.

The replace test shows the gap clearly. It sends Red with the integer price 4 and White with 3.25, waits for the five names, and compares only the price of White. If the server read the integer 4 as 0.0, the names, `codes()` and the family sizes would all be unchanged, and the present lines would pass. With the new lines, the row for Red has to read "4,00 €/l" and `stored` has to return "Red 4.0", so the same mistake fails in that test.

The test that patches the price list has the same weakness for data the request leaves out. It checks the price of Pears, the name of F2 and the stored price of P2. Suppose the update also reset Apple to zero. Apple would still be on the board under its own name, so the present lines would accept it. The new lines expect Apple at "1,50 €/kg" and Loaf at "0,80 €/kg", and "Apple 1.5" and "Loaf 0.8" in the database.

I want one way to state the whole board, so I introduce `assertBoard`, which takes pairs of a row name and its price. A family header has no price, so its pair carries null. The function first waits for the exact list of names and only then compares the prices one at a time. I prefer this to putting the prices inside the wait condition, because `assertEquals` with the row name as its message says which price is wrong and what it is, whereas a wait condition only ever gives true or false.

That order has one consequence. If a request changes a price but no name, the wait is satisfied by the old board and the price may be read too early. The product patch test already handles this for Loaf by waiting until its price is "0,90 €", so I keep that wait as it is and call `assertBoard` after it. In the other tests that change the board, at least one name appears or disappears, so waiting for the names is enough to tell the new board from the old one.

In the test that deletes a family I leave the existing wait and the exact comparison that follows it. There the test waits only for Bread to go, and then requires the remaining rows to be right at once. Replacing that with `assertBoard` would give Loaf extra time to disappear, which would make the check weaker. I add the prices of Apple and Pear next to it instead.

For the database, `stored` reads each product by its code and returns its name and price as text, for example "Pear 2.0". A list of such strings compares in one assertion and prints readably when it differs. The price is compared exactly through its text form, which is as strict as the present comparison of 2.4 with a tolerance of 0.0.

Products that should be gone need their own check, because `codes()` probably reaches products through their families and would then miss a row whose family no longer exists. The family deletion test already relies on a missing product coming back with id -1, so `assertGone` applies that same rule to several codes. The replace test uses it for P1, P2 and P3, and the product deletion test for P1 and P3. I expect the replace call to remove the old products along with their families, but that still has to be confirmed by running the test.

The refusal test is narrow in a different way. It sends a missing and a wrong password only with a POST to the price list, and it compares only `codes()` at the very end. A refused PATCH that still renamed a family, or a refused product update, would go unnoticed because no such call is made. I therefore list the five price list and product calls, each with a body that should change something when accepted, and put each of them through both passwords. `refused` keeps all three present checks, namely the status 401, the message and the Basic challenge, and builds the expected message from the method and the path.

After each refused call I check the seeded state rather than waiting for the end of the test, so a failure points at the call that caused it. `assertSeeded` holds that state in one place, with the rows and their prices, the codes, and the stored names and prices. `board` can use it as well, so each test that starts there begins from verified data. The price of a seeded product such as Loaf, 0.8, should appear with the unit kg, which is probably the default unit of `product`.

Bodies that do not parse get the same treatment over the same five calls. At present only the POST to the price list is tried in this test, and the answer starts with "org.json.JSONException". I expect PATCH and DELETE to report a parse failure in the same way, although the handlers should be checked for that. If one of them answers differently, the failure message carries the method, the path and the body, which makes the cause easy to find.

Settings need a separate case, because the board does not show a settings change until it loads again. Looking at the board right after a refused settings call would prove nothing about what was stored. The new test sends Swiss francs with one decimal and a dot, has it refused twice, and then posts a valid price list with Apple at 1.6. If the settings had slipped through, the reloaded row would read "1.6 Fr./kg". The test requires "1,60 €/kg".

I also want to know that a run of refused and broken calls does not leave the server unable to work. The last test therefore finishes with a good DELETE of P1 and expects Fruit, Pear, Bread and Loaf with their prices, and the codes F1[P2] and F2[P3]. This also guards against a board that only looked unchanged because it had stopped updating.

I considered parsing the prices and codes out of one large text dump of the board and the database, but that would hide which side is wrong. Keeping the board check, the stored values and the missing products as separate small functions fits the helpers that are already here, such as `price`. The comment at the top of the class describes what the tests check, so it has to mention the prices and the stored values too. No production behaviour is meant to change.

@@ -3,8 +3,9 @@
  * through Host.request with the stored user and password. Most tests seed two families, start the
  * board and wait for its five rows. They then send a price list, product or settings request and
  * check the JSON answer, the database through codes and DatabaseHandler, and the board rows after
- * they reload. The last test checks that wrong credentials, unknown paths and bodies that do not
- * parse leave the seeded data as it was.
+ * they reload. The price list and product tests compare every price, so that they also notice a
+ * change to a product that the request does not name. The last test checks that wrong credentials,
+ * unknown paths and bodies that do not parse leave the seeded data as it was.
  */
 package pt.alverix.etprice
 
@@ -47,7 +48,7 @@
             family("F2", "Bread", 2, product("P3", "Loaf", 0.8, order = 1)))
         activity = Host.startBoard().get()
         flex = activity.findViewById(R.id.horizontalFlexLayout)
-        Host.waitUntil { boardTexts(flex) == listOf("Fruit", "Apple", "Pear", "Bread", "Loaf") }
+        assertSeeded()
     }
 
     /**
@@ -61,6 +62,45 @@
 
     private fun price(name: String) = Host.productRow(flex, name)
         .findViewById<TextView>(R.id.productPrice).text.toString()
+
+    /**
+     * Waits until the board shows exactly these rows, then checks their prices. A family header
+     * has no price and takes null.
+     */
+    private fun assertBoard(vararg rows: Pair<String, String?>) {
+        Host.waitUntil { boardTexts(flex) == rows.map { it.first } }
+        for ((name, shown) in rows) if (shown != null) assertEquals(name, shown, price(name))
+    }
+
+    /** The name and price stored for each product code, such as "Apple 1.5". */
+    private fun stored(vararg productCodes: String) = productCodes.map { code ->
+        DatabaseHandler(Host.app).getProductByCode(code).let { "${it.name} ${it.currentPrice}" }
+    }
+
+    /** A product that is no longer stored comes back with id -1. */
+    private fun assertGone(vararg productCodes: String) = productCodes.forEach { code ->
+        assertEquals(code, -1, DatabaseHandler(Host.app).getProductByCode(code).id)
+    }
+
+    /** The board and the database hold what board() seeds. */
+    private fun assertSeeded() {
+        assertBoard("Fruit" to null, "Apple" to "1,50 €/kg", "Pear" to "2,00 €/kg", "Bread" to null, "Loaf" to "0,80 €/kg")
+        assertEquals(listOf("F1[P1, P2]", "F2[P3]"), codes())
+        assertEquals(listOf("Apple 1.5", "Pear 2.0", "Loaf 0.8"), stored("P1", "P2", "P3"))
+    }
+
+    /**
+     * A null password sends no Authorization header. Both cases get 401, a message naming the
+     * method and path, and a Basic challenge.
+     */
+    private fun refused(method: String, path: String, body: String) {
+        for (password in listOf(null, "wrong")) {
+            val response = request(method, path, body, password)
+            assertEquals(401, response.statusCode())
+            assertEquals("Uri request $method '$path' not authorized", JSONObject(response.body()).getString("message"))
+            assertTrue(response.headers().firstValue("WWW-Authenticate").get().startsWith("Basic realm="))
+        }
+    }
 
     @Test
     fun serverAnswersOnlyOnceTheBoardHasStarted() {
@@ -84,10 +124,12 @@
             {"code":"F7","name":"Fish","order":1,"products":[{"code":"P7","name":"Cod","unit":"kg","current_price":9.5,"order":1}]},
             {"code":"F8","name":"Wine","order":2,"products":[{"code":"P8","name":"Red","unit":"l","current_price":4,"order":1},
                                                           {"code":"P9","name":"White","unit":"l","current_price":3.25,"order":2}]}]}""")
-        Host.waitUntil { boardTexts(flex) == listOf("Fish", "Cod", "Wine", "Red", "White") }
-        // 3.25 with unit l shows as 3,25 €/l.
-        assertEquals("3,25 €/l", price("White"))
+        // 3.25 with unit l shows as 3,25 €/l, and the integer 4 as 4,00 €/l.
+        assertBoard("Fish" to null, "Cod" to "9,50 €/kg", "Wine" to null, "Red" to "4,00 €/l", "White" to "3,25 €/l")
         assertEquals(listOf("F7[P7]", "F8[P8, P9]"), codes())
+        assertEquals(listOf("Cod 9.5", "Red 4.0", "White 3.25"), stored("P7", "P8", "P9"))
+        // The products of the replaced families go with them.
+        assertGone("P1", "P2", "P3")
         // Product counts per family, as getFamilies(true, false) returns them: 1 and 2.
         assertEquals(listOf(1, 2), DatabaseHandler(Host.app).getFamilies(true, false).map { it.products!!.size })
     }
@@ -100,11 +142,13 @@
         ok("PATCH", "/api/price_list", """{"families":[{"code":"F1","name":"Fresh fruit","order":1,
             "products":[{"code":"P2","name":"Pears","unit":"kg","current_price":2.4,"order":2}]},
             {"code":"F2","name":"Bakery","order":2}]}""")
-        Host.waitUntil { boardTexts(flex) == listOf("Fresh fruit", "Apple", "Pears", "Bakery", "Loaf") }
-        assertEquals("2,40 €/kg", price("Pears"))
+        assertBoard("Fresh fruit" to null, "Apple" to "1,50 €/kg", "Pears" to "2,40 €/kg",
+            "Bakery" to null, "Loaf" to "0,80 €/kg")
         val db = DatabaseHandler(Host.app)
+        assertEquals("Fresh fruit", db.getFamilyByCode("F1").name)
         assertEquals("Bakery", db.getFamilyByCode("F2").name)
-        assertEquals(2.4, db.getProductByCode("P2").currentPrice, 0.0)
+        assertEquals(listOf("F1[P1, P2]", "F2[P3]"), codes())
+        assertEquals(listOf("Apple 1.5", "Pears 2.4", "Loaf 0.8"), stored("P1", "P2", "P3"))
     }
 
     @Test
@@ -114,9 +158,11 @@
         ok("DELETE", "/api/price_list", """{"families":[{"code":"F2"},{"code":"F9"}]}""")
         Host.waitUntil { "Bread" !in boardTexts(flex) }
         assertEquals(listOf("Fruit", "Apple", "Pear"), boardTexts(flex))
+        assertEquals("1,50 €/kg", price("Apple"))
+        assertEquals("2,00 €/kg", price("Pear"))
         assertEquals(listOf("F1[P1, P2]"), codes())
-        // A product that is no longer stored comes back with id -1.
-        assertEquals(-1, DatabaseHandler(Host.app).getProductByCode("P3").id)
+        assertEquals(listOf("Apple 1.5", "Pear 2.0"), stored("P1", "P2"))
+        assertGone("P3")
     }
 
     @Test
@@ -127,8 +173,10 @@
         // Loaf keeps its name, so the wait also checks its price: 0,90 €, with the un unit
         // dropped.
         Host.waitUntil { boardTexts(flex) == listOf("Fruit", "Apples", "Pear", "Bread", "Loaf") && price("Loaf") == "0,90 €" }
-        assertEquals("1,75 €/kg", price("Apples"))
-        assertEquals("Apples", DatabaseHandler(Host.app).getProductByCode("P1").name)
+        // Pear is not in the request and keeps its price.
+        assertBoard("Fruit" to null, "Apples" to "1,75 €/kg", "Pear" to "2,00 €/kg", "Bread" to null, "Loaf" to "0,90 €")
+        assertEquals(listOf("F1[P1, P2]", "F2[P3]"), codes())
+        assertEquals(listOf("Apples 1.75", "Pear 2.0", "Loaf 0.9"), stored("P1", "P2", "P3"))
     }
 
     @Test
@@ -137,8 +185,10 @@
         // Deleting every product of a family keeps the family: Bread still shows as a header with
         // no rows, and F2 lists no codes.
         ok("DELETE", "/api/product", """{"products":[{"code":"P1"},{"code":"P3"}]}""")
-        Host.waitUntil { boardTexts(flex) == listOf("Fruit", "Pear", "Bread") }
+        assertBoard("Fruit" to null, "Pear" to "2,00 €/kg", "Bread" to null)
         assertEquals(listOf("F1[P2]", "F2[]"), codes())
+        assertEquals(listOf("Pear 2.0"), stored("P2"))
+        assertGone("P1", "P3")
     }
 
     @Test
@@ -158,23 +208,42 @@
     }
 
     @Test
+    fun refusedSettingsDoNotFormatTheNextLoad() {
+        board()
+        refused("POST", "/api/settings", """{"settings":{"currency":"CHF","currency_dec_places":1,"currency_dec_separator":"."}}""")
+        // Only a reload shows which settings are stored, and it still formats in euros.
+        ok("POST", "/api/price_list", """{"families":[{"code":"F1","name":"Fruit","order":1,
+            "products":[{"code":"P1","name":"Apple","unit":"kg","current_price":1.6,"order":1}]}]}""")
+        assertBoard("Fruit" to null, "Apple" to "1,60 €/kg")
+    }
+
+    @Test
     fun wrongCredentialsUnknownPathsAndBadBodiesChangeNothing() {
         board()
-        // A null password sends no Authorization header. Both cases get 401, a message naming the
-        // method and path, and a Basic challenge.
-        for (password in listOf(null, "wrong")) {
-            val response = request("POST", "/api/price_list", """{"families":[]}""", password)
-            assertEquals(401, response.statusCode())
-            assertEquals("Uri request POST '/api/price_list' not authorized", JSONObject(response.body()).getString("message"))
-            assertTrue(response.headers().firstValue("WWW-Authenticate").get().startsWith("Basic realm="))
+        // Each of these calls would change the seeded data if it were accepted.
+        val changes = listOf(
+            Triple("POST", "/api/price_list", """{"families":[]}"""),
+            Triple("PATCH", "/api/price_list", """{"families":[{"code":"F1","name":"Changed","order":1}]}"""),
+            Triple("DELETE", "/api/price_list", """{"families":[{"code":"F1"}]}"""),
+            Triple("PATCH", "/api/product", """{"products":[{"code":"P1","name":"Changed","unit":"kg","current_price":9,"order":1}]}"""),
+            Triple("DELETE", "/api/product", """{"products":[{"code":"P1"}]}"""))
+        for ((method, path, body) in changes) {
+            refused(method, path, body)
+            assertSeeded()
         }
         // Unknown paths answer 401 even with valid credentials.
         for (method in listOf("POST", "PATCH", "DELETE")) {
             assertEquals(401, request(method, "/api/unknown", "{}").statusCode())
         }
         // A body that is not JSON is answered with the exception text, and the seeded data stays.
-        val response = request("POST", "/api/price_list", "not json")
-        assertTrue(response.body(), response.body().startsWith("org.json.JSONException"))
-        assertEquals(listOf("F1[P1, P2]", "F2[P3]"), codes())
+        for ((method, path) in changes) {
+            val response = request(method, path, "not json")
+            assertTrue("$method $path: ${response.body()}", response.body().startsWith("org.json.JSONException"))
+            assertSeeded()
+        }
+        // The server still carries out the next good request.
+        ok("DELETE", "/api/product", """{"products":[{"code":"P1"}]}""")
+        assertBoard("Fruit" to null, "Pear" to "2,00 €/kg", "Bread" to null, "Loaf" to "0,80 €/kg")
+        assertEquals(listOf("F1[P2]", "F2[P3]"), codes())
     }
 }
